The text an address record offers for display never mentions the city. Two records with the same street in different cities therefore read identically, and screens that list places across cities have to assemble the city themselves. Please let callers ask a record for its display text with the city name in front. The city should not be repeated when the text already names it, though a longer word that merely contains the name does not count. A record with only a city should give the city, and one without a city just the usual text. The existing display text must stay as it is.

The record picks one string to show. Near the end of getAddressText it returns addressDetail when that is not empty, and otherwise whatever getDisplayName gives. Neither branch looks at cityName, so the city the record carries never reaches the reader. The class knows the city but, apart from the field listing in toString, offers no text that draws on it.

That matters as soon as addresses from more than one city sit side by side. Take one record with addressDetail "5 High Street", no address, and cityName "Leeds", and another identical except for cityName "York". Under the present lines both give "5 High Street". Under the new lines the city-aware text is "Leeds 5 High Street" for the first and "York 5 High Street" for the second.

I don't want to change what getAddressText returns. Existing screens probably rely on it, and some may already print the city next to it, in which case they would suddenly show it twice. So the city form becomes a separate public method, getAddressTextWithCity, that starts from the result of getAddressText. Building on that result rather than repeating its checks means the order of preference lives in one place, and the two texts can't drift apart. A boolean parameter on getAddressText would work too, but a bare true at a call site says little, whereas the method name says what comes back.

Simply gluing the city on the front isn't enough, because address text often contains the city already. With addressDetail "5 High Street, Leeds" and cityName "Leeds", plain concatenation would produce "Leeds 5 High Street, Leeds". The new method first looks for the city anywhere in the text and returns the text untouched when it finds it, so this record gives "5 High Street, Leeds". Looking only at the start would miss this common form, where the city comes last. The comparison ignores case, so "LEEDS" in the text counts as well.

A plain substring search has the opposite fault. With cityName "York" and addressDetail "12 Yorkshire Road", the letters of the city are in the text, yet the text doesn't name the city. I therefore reject a match when the character directly before or after it is an upper or lower case letter. Here the match is followed by "s", so it is refused and the result is "York 12 Yorkshire Road". A match at the very start or end of the text has no neighbour on that side, and the helper treats an index outside the text as no letter.

The choice of cased letters rather than Character.isLetter is deliberate. Chinese characters are letters to Java but have no case, and Chinese addresses run the city straight into the district with no space. With isLetter, "北京市海淀区" would not be recognised as naming "北京市", and the city would be printed twice. With the case test the following character is no obstacle, and the text comes back as it is. One limit remains: a street named after its own city, such as "London Road" in London, counts as naming the city, so no prefix is added. Telling those apart needs knowledge of street names, and the outcome is only the text that is shown today.

The empty cases need a clear answer. When cityName is null or "", the method returns exactly what getAddressText returns, including null when nothing is set. When the city is present but the text is empty, it returns the city alone, since a city is more use on screen than a blank and a trailing separator would look wrong. Both checks use TextUtils.isEmpty, as the neighbouring code does, and they run before the search, so the search never receives a null string or an empty name.

The separator is a single space held in a private static constant, and the two search helpers are private static as well. Gson leaves static fields out by default and works from fields rather than methods, so the JSON keys and values are unaffected. Java serialization deserves a look, though: unless the class pins a serialVersionUID, a new public method alters the computed one. Records passed around within one running app don't care, but it still has to be checked that no serialized copies are kept across an app update.

Two comments should follow the behaviour. The header says getAddressText picks the text to show, and it should mention the city form too. The copying constructor explains that addressDetail takes the same value as address, so that an empty value falls through to displayName; the city form inherits that, and saying so there saves the next reader from working it out.

Tests should pin the two "5 High Street" records, the text that already ends in the city, a differing case, the "Yorkshire" record and the Chinese one. They should also cover an empty city, a record with nothing but a city, and a record with neither, which gives null when displayName is null. A further check that getAddressText still returns "5 High Street" when cityName is set guards the existing callers. TextUtils belongs to Android, so these need a test setup where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record whose public fields map to JSON keys through Gson names and which can
  * travel as a Serializable object. It is built either empty, for filling by a deserializer, or
- * copied from an Address. getAddressText picks the text to show.
+ * copied from an Address. getAddressText picks the text to show, and getAddressTextWithCity puts
+ * the city name in front of that text where the text does not name the city already.
  */
 package com.sdk.address.address.model.old;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public class CommonAddress implements Serializable{
+    // Stands between the city name and the address text in getAddressTextWithCity.
+    private static final String CITY_SEPARATOR = " ";
+
     //cityId
     @SerializedName("area")
     public int cityId = 0;
@@ -61,6 +65,26 @@
         return getDisplayName();
     }
 
+    /**
+     * Gives the text of getAddressText with the city name in front, so "5 High Street" in "Leeds"
+     * becomes "Leeds 5 High Street". Text that already names the city is returned as it is.
+     * Without a city name the result is that of getAddressText, which may be null; with a city
+     * name but no text it is the city name alone.
+     */
+    public String getAddressTextWithCity() {
+        String text = getAddressText();
+        if(TextUtils.isEmpty(cityName)) {
+            return text;
+        }
+        if(TextUtils.isEmpty(text)) {
+            return cityName;
+        }
+        if(containsName(text, cityName)) {
+            return text;
+        }
+        return cityName + CITY_SEPARATOR + text;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -82,6 +106,32 @@
                 '}';
     }
 
+    /**
+     * Looks for name in text, ignoring case. A match inside a longer word does not count, so
+     * "York" is not found in "Yorkshire Road".
+     */
+    private static boolean containsName(String text, String name) {
+        int length = name.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, name, 0, length)
+                    && !isCasedLetter(text, start - 1)
+                    && !isCasedLetter(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Chinese characters have no case, so a city name that runs straight into a district name
+    // is still found. An index outside the text is no letter.
+    private static boolean isCasedLetter(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
+
     public CommonAddress(Address address) {
         // A null source leaves every field at its default: cityId 0, strings null, coordinates
         // 0.0. The name field is never copied.
@@ -91,7 +141,8 @@
             this.displayName = address.getDisplayName();
             this.address = address.getAddress();
             // addressDetail takes the same value as address, so when that value is empty
-            // getAddressText falls straight through to displayName.
+            // getAddressText falls straight through to displayName, and getAddressTextWithCity
+            // builds on displayName too.
             this.addressDetail = address.getAddress();
             this.latitude = address.latitude;
             this.longitude = address.longitude;
